When the add-card row is disabled, every tap on it shows another toast asking for an amount. Several quick taps make the same message appear again and again, long after the user has stopped tapping. The message can also stay up after the row has become enabled, or after the row has left the screen, when it no longer applies.

Repeated taps should leave only the latest message showing, and that message should go away once the row becomes enabled or is no longer displayed. The text, its duration and the enabled behaviour should stay as they are.

The click handler has two branches. When `addButtonEnabled` is true it calls `onAddCardClick()`. Otherwise it builds a `Toast` with the text of `R.string.myHome_enter_amount` and `Toast.LENGTH_SHORT`, and calls `show()` on it straight away. The handler keeps no reference to that `Toast`, so once the call returns, nothing in the row can influence the message any more.

That missing reference is the cause of both symptoms. Android does not merge separate `Toast` objects that happen to carry the same text. It puts them in a queue and shows them one after another. A second tap therefore adds a second message behind the first. And because the row holds nothing to call `cancel()` on, the message cannot be withdrawn when it stops being true.

Take three taps within one second on a row with `addButtonEnabled = false`. Under the present lines, three toasts are created and queued, and a short toast stays up for about two seconds, so the user sees the same request for roughly six seconds. If the caller switches `addButtonEnabled` to true during that time, the remaining toasts still appear, asking for an amount that has already been given. Under the new lines, the second tap cancels the first toast and the third tap cancels the second. Only the third toast remains, and it disappears when the flag changes.

What I need is a small owner for the current toast that lives as long as the row does. I put it in a private class, `EnterAmountToast`, with a nullable `current` field and two functions. `show()` cancels whatever was shown before, then builds and shows a new toast with the same text and the same duration as today. `cancel()` withdraws the current toast and clears the field. With this in place, the click handler only has to call `enterAmountToast.show()` in its `else` branch.

I considered ignoring taps while a message is still up. That needs a way to know when a toast has finished. The platform callback for that exists only on newer Android versions, and a timer of my own would just guess at the display time. Cancelling and showing again needs neither, and it has a sensible effect for the user: each tap gets a fresh response that lasts its full short duration. The message may flicker slightly under very fast tapping, which I accept.

Another option is to make the row unclickable when `addButtonEnabled` is false. That would remove the repeated toasts, but it would also remove the explanation of why nothing happens. The header comment says plainly that a disabled row still reacts to taps and asks for an amount, so that behaviour is intended and has to stay.

The owner is created with `remember(context)`, so recomposition keeps the same instance and the reference to the last toast survives between taps. Creating it without `remember` would cut the message short, because a recomposition while it is up would make a new owner, and the effect keyed on the owner would then cancel the old owner's toast. The key is `context` because the toast is built from it, and a changed context should produce a new owner. The `current` field is an ordinary variable and not Compose state. Nothing that is drawn depends on it, so changing it should not trigger a recomposition.

Withdrawing the message at the right moment is the job of a `DisposableEffect` keyed on both `enterAmountToast` and `addButtonEnabled`. Its `onDispose` block calls `cancel()`. The block runs when either key changes and when the row leaves the composition, so one effect covers the row becoming enabled, the sheet closing and the context being replaced. A plain `cancel()` in the enabled branch of the click handler would not be enough, because it would act only on the next tap, while the outdated message is a problem from the moment the flag changes.

The edge cases work out without extra conditions. If the flag goes from true to false, `onDispose` also runs, but `current` is null, so `cancel()` does nothing. If a toast has already timed out by itself, cancelling it has no visible effect. If the context changes, the effect that is being disposed still refers to the old owner, so the old toast is the one that gets cancelled. A screen rotation that recreates the activity disposes the composition and takes the message with it, and the user can simply tap again.

One consequence is worth stating. If a caller places this row in a lazy list, scrolling it out of the composition also withdraws the message. The component is meant for bottom sheets, so this is probably rare, and a request that belongs to a row the user can no longer see is no great loss. Two such rows on the same screen would each have their own owner and would not cancel each other's toasts.

For callers, the parameters and their defaults are untouched, and a tap on an enabled row still goes straight to `onAddCardClick()`. The only visible difference is how long the request for an amount stays up and how often it is repeated. The header comment describes the toast behaviour, so I extend it with the new rule. The comment above `LocalContext.current` explains why the context is read during composition. That reason still holds, but the context now goes to the toast owner, so I adjust the wording.

A test should compose the row with `addButtonEnabled = false`, tap it several times, and check that every toast except the last has been cancelled and that the callback was never called. It should then switch the flag to true and check that the last toast is cancelled without a further tap, and that the next tap calls `onAddCardClick` once. A third case should remove the row from the composition while a message is up and expect the same cancellation.

@@ -2,11 +2,14 @@
  * Draws a full-width row that stands for adding a card, with a plus icon followed by a label. The
  * caller decides whether the action is available. When addButtonEnabled is true, a tap calls
  * onAddCardClick. When it is false, the row still reacts to taps, but it shows a short toast
- * asking for an amount instead of calling the callback. Corner radius and background color can be
- * changed, so the row can sit inside bottom sheets that have different styling.
+ * asking for an amount instead of calling the callback. A row has at most one such toast at a time:
+ * another tap replaces the previous message, and the message is withdrawn as soon as the row
+ * becomes enabled or leaves the composition. Corner radius and background color can be changed, so
+ * the row can sit inside bottom sheets that have different styling.
  */
 package tj.alif.mobi.core.ui.components.cards
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,9 +48,21 @@
     addButtonEnabled: Boolean = true,
     onAddCardClick: () -> Unit,
 ) {
-    // The context is read here, during composition, because the click lambda runs outside
-    // composition, where LocalContext cannot be read.
+    // The context is read here, during composition, because the toast is built from the click
+    // lambda, which runs outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // Remembered, so that a tap can still reach the toast of an earlier tap after the row has been
+    // recomposed.
+    val enterAmountToast = remember(context) { EnterAmountToast(context) }
+
+    // onDispose runs when addButtonEnabled changes and when the row leaves the composition. In both
+    // cases a message that is still showing no longer applies.
+    DisposableEffect(enterAmountToast, addButtonEnabled) {
+        onDispose {
+            enterAmountToast.cancel()
+        }
+    }
+
     // The modifier order matters. Clip comes before clickable and background, so both the ripple
     // and the fill follow the rounded corners. Padding comes last, so the whole padded area is
     // both tappable and filled.
@@ -59,13 +76,7 @@
                 if (addButtonEnabled) {
                     onAddCardClick()
                 } else {
-                    Toast
-                        .makeText(
-                            context,
-                            context.getText(R.string.myHome_enter_amount),
-                            Toast.LENGTH_SHORT
-                        )
-                        .show()
+                    enterAmountToast.show()
                 }
             }
             .fillMaxWidth()
@@ -102,3 +113,29 @@
 
     }
 }
+
+/*
+ * Owns the toast that asks for an amount. Android queues separate toasts and shows them one after
+ * another, so the last one is kept here and cancelled before the next one is shown.
+ */
+private class EnterAmountToast(private val context: Context) {
+
+    // Not Compose state, because nothing that is drawn depends on it.
+    private var current: Toast? = null
+
+    fun show() {
+        cancel()
+        val toast = Toast.makeText(
+            context,
+            context.getText(R.string.myHome_enter_amount),
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        current = toast
+    }
+
+    fun cancel() {
+        current?.cancel()
+        current = null
+    }
+}
